The depth scale bar can register a scale-marks change listener, but the view never calls it. Code that draws its own copy of the ruler, or lines things up with it, cannot learn where the scale starts and ends without reading public fields. It also cannot tell when those values change. The listener should be told the vertical extent of the scale, meaning the probe offset where the first tick sits and the last pixel row. This should happen whenever a new depth, new probe data or a new view height moves that extent. A listener that is registered late should get the current extent immediately.

The view already declares an `onScaleMarksChangeListener` interface with `onScaleMarksChange(float start, float end)`, stores one in `scaleMarksChangeListener`, and has a public `setScaleMarksChangeListener`. Nothing ever invokes it. As a result, anyone who wants to follow the ruler has to read `mScaleMarksStartPos` and friends directly. The image view probably does exactly that when it redraws its own ruler from this view's public fields. Polling like that cannot say when the values have moved.

The scale's vertical geometry comes from three inputs. The first is the drawable height, `getHeight()` minus top and bottom padding. The second is `mCurrentDepth`. The third is the probe offset from `getProbDepth(a)`, which is 0 without probe info or curvature and otherwise the mapped sagitta. The draw code puts the first major tick at `mScaleMarksStartPos` and the closing tick on row `a - 1`. Those two numbers are the natural `start` and `end` to report. Everything the ruler draws lies between them.

Two setters and one callback can change those inputs. `setSamplingGateDepth` changes the depth and recomputes `mScaleMarksStartPos`. `setProbeInfo` changes the probe data and so changes `getProbDepth`. `onSizeChanged` changes the drawable height, which moves both the end row and, through the height term in `getProbDepth`, the start. I put a notification at the end of each of these. Notifying from `onDraw` would also catch every case. But it would call out to other code from inside drawing, and a listener that invalidates something could keep the frame loop busy. The setters and the size callback are the actual moments of change, so those are the places to report from.

I want one private helper that does the work. It returns at once if no listener is set. It computes `a` the same way `UpdateScaleMarks` does, and skips when `mCurrentDepth <= 0` or `a <= 0`, which are the same depth and height checks the drawing uses. Then it computes `start = getProbDepth(a)` and `end = a - 1`. The helper computes `start` locally and does not write `mScaleMarksStartPos`. The fragment reads `getScaleMarksStartPos()`, and I do not want `setProbeInfo` to start changing what that getter returns before the next draw or depth update. In `setSamplingGateDepth` the local value equals the field that was just assigned, so the two agree.

Several of these triggers fire without the scale actually moving. A depth change from 10 to 12 with no probe info leaves start at 0 and end at `a - 1`. A probe info update with the same curvature changes nothing either. So I keep the last reported pair in two float fields and send only when either value differs. The fields start as `Float.NaN`. An equality comparison with NaN is always false, so the first real pair always goes out without a separate "never reported" flag.

Registration needs its own handling. If the listener is set after depth and size are already known, no later trigger may ever arrive. So `setScaleMarksChangeListener` resets both remembered values to NaN and calls the helper. A newly set listener then gets the current extent straight away, or nothing if depth or height is not yet positive. Resetting also means that a replacement listener is not silenced by a pair its predecessor already saw.

Here is a worked example with a 1000 px drawable height, no padding and no probe info. Today `setSamplingGateDepth(10, …)` updates the fields and nobody hears about it. With the change, the listener receives start 0 and end 999. A later `setSamplingGateDepth(12, …)` gives the same pair, so nothing is sent. Now set probe info with a probe depth of 1 and a depth of 9 at the same height. `getProbDepth(1000)` is 1 / ((9 + 1) / 1000) = 100, so the listener receives start 100 and end 999. If the view is then resized to 800 px, `onSizeChanged` reports start 80 and end 799.

Ordering at start-up matters. `setSamplingGateDepth` can run before layout, while `getHeight()` is still 0. In that case the helper skips because `a <= 0`, and nothing is remembered. When layout assigns a size, `onSizeChanged` runs the helper again and the first real pair is delivered then. That is why the size callback is part of the change and not just a convenience.

I leave some things alone. `setScaleMarksStartPos` writes a manual start value that the next draw overwrites with the computed one, so reporting it would announce a value that does not last. `setImageSize` moves the horizontal boundaries, not the vertical extent this interface describes. The padding setters also change `a`, but a padding change normally goes through a new layout and so reaches `onSizeChanged` anyway. I also write a short doc comment on the interface to say what `start` and `end` mean, since the names alone do not say it.

Nothing else changes for existing callers. The fields the ruler code reads keep their values and timing. `getScaleMarksStartPos` returns what it did before, drawing is untouched, and a view without a listener only pays for one null check per trigger. The listener is called on whatever thread calls the setters. That is probably the UI thread, as for the other listeners here.

A test should pin down several behaviours. Registering with depth and size known delivers exactly one call with `(getProbDepth(a), a - 1)`. Registering before the depth is positive delivers nothing until a depth arrives. A repeated identical `setSamplingGateDepth` produces no second call. Setting probe info with curvature shifts the reported start, for example from 0 to 100 in the numbers above. A size change reports the new end row. Replacing the listener makes the new one receive the current pair even though it equals the last one sent.

@@ -64,6 +64,12 @@
     int mImageHeight;
     double mCurrentDepth;
     onScaleMarksChangeListener scaleMarksChangeListener;
+    /**
+     * The last start and end passed to scaleMarksChangeListener. NaN means nothing has been
+     * reported yet, so the first real pair always goes out.
+     */
+    private float mReportedScaleMarksStart = Float.NaN;
+    private float mReportedScaleMarksEnd = Float.NaN;
 
 
     private ProbeInfo probeInfo;
@@ -321,6 +327,10 @@
 
     public void setScaleMarksChangeListener(onScaleMarksChangeListener scaleMarksChangeListener) {
         this.scaleMarksChangeListener = scaleMarksChangeListener;
+        // A newly registered listener is told the current extent straight away, if there is one.
+        mReportedScaleMarksStart = Float.NaN;
+        mReportedScaleMarksEnd = Float.NaN;
+        notifyScaleMarksChange();
     }
 
     public void setmCanShowEnvelope(boolean mCanShowEnvelope) {
@@ -535,6 +545,8 @@
             }
         }
 
+        // A new depth can move the probe offset where the scale starts.
+        notifyScaleMarksChange();
     }
 
     /**
@@ -633,6 +645,8 @@
         if (samplingGatePathPW_convex != null) {
             samplingGatePathPW_convex.setImageInfo(imageInfo);
         }
+        // New probe data changes getProbDepth and so the scale start.
+        notifyScaleMarksChange();
         invalidate();
     }
 
@@ -661,6 +675,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The drawable height sets the last scale row and feeds the start offset. A depth set
+        // before layout is first reported from here.
+        notifyScaleMarksChange();
     }
 
     /**
@@ -779,6 +796,34 @@
     }
 
 
+    /**
+     * Reports the vertical extent of the scale bar to scaleMarksChangeListener. Nothing is sent
+     * while depth or drawable height is not positive, matching the depth and height checks in
+     * UpdateScaleMarks, and a pair equal to the last one reported is not sent again. The start is
+     * computed here and does not change mScaleMarksStartPos.
+     */
+    private void notifyScaleMarksChange() {
+        if (scaleMarksChangeListener == null) {
+            return;
+        }
+        int a = getHeight() - getPaddingTop() - getPaddingBottom();// 该组件的实际高度
+        if (mCurrentDepth <= 0.0f || a <= 0) {
+            return;
+        }
+        float start = getProbDepth(a);
+        float end = a - 1;
+        if (start == mReportedScaleMarksStart && end == mReportedScaleMarksEnd) {
+            return;
+        }
+        mReportedScaleMarksStart = start;
+        mReportedScaleMarksEnd = end;
+        scaleMarksChangeListener.onScaleMarksChange(start, end);
+    }
+
+    /**
+     * start is the pixel row of the first major tick, which is the probe offset. end is the last
+     * pixel row of the drawable height, where the closing tick is drawn.
+     */
     public interface onScaleMarksChangeListener {
         public void onScaleMarksChange(float start, float end);
     }
